The relation query tests for the user DAO mostly check how many users come back, not which ones. A fans query that hid the wrong person, or a keyword search that returned the blocked fan instead of the ordinary one, would still pass. Nothing checks what happens to the queries after a stored relation changes either, although following, unfollowing and blocking are everyday actions. Please make these tests say exactly which users each query returns, whatever their order, show the keyword search with blocked fans both hidden and included, and cover users whose relation changes after they are stored.

The relation test stores its users and then mostly asks for sizes: two for queryUsers(1, 0, 1), two for queryUsers(2, 0, 1), three for queryUsers(2, 0, 0), and one for the keyword search on "fa". Only the mutual query goes further and checks that the single user it gets is id 2. The comments describe the ids in words, but the assertions do not hold the DAO to them. The comment on the fans query even stops at saying that two of the three come back, without saying which two.

That gap matters most where the last argument is 1. User 4 is stored as "blocked fan" with relPositive 2 and relInverse 1, and user 3 as "fan" with 0 and 1. The fixture's naming and the counts together point to the argument hiding users with relPositive 2. This is an inference from the test, so the DAO's query condition still has to be checked against it, but it is probably the rule that the fixture is built around, and the test should state it outright.

A concrete case shows the weakness. Suppose queryUsers(2, 0, 1) wrongly gave back ids 2 and 4, dropping the ordinary fan and keeping the blocked one. The size is 2, so the present assertion passes. Comparing ids instead sets [2, 4] against the expected [2, 3] and fails, and the failure message shows both lists. The keyword search has the same hole: a result holding only id 4 has size 1 and passes today, whereas the expectation of [3] rejects it.

I want the comparison to be about membership and not about row order, because nothing in these assertions promises an order. A small ids helper therefore collects the user ids and sorts them before the comparison. A set would also ignore order, but it would swallow a user that came back twice, which the size checks catch today. A sorted list keeps that protection, so no existing check gets weaker. Checking get(0) and get(1) one by one would tie the test to an order that it has no reason to demand.

The keyword case gains its counterpart with last argument 0. With "fa" and the argument at 1 the expected result is id 3 alone; with 0 it is ids 3 and 4, because both names contain the keyword. Without that second query, a search that never finds "blocked fan" at all, for instance because it matches only the start of a name, looks the same as one that hides it on purpose. I expect the keyword query to treat the argument as the plain fans query does, which is what the present comment suggests as well.

The other missing piece is change over time. The relation test stores everything once and queries straight away, while the save test changes a relation but reads the user back by id. Neither shows that a user actually leaves one list and enters another. I add a separate test for this, so that the first one remains a plain statement of which relation lands in which query, and a failure says at once whether selection or movement is at fault.

The new test starts from the same four kinds of user. It then unfollows id 2 by saving relPositive 0 and follows id 3 back by saving relPositive 1. Follows go from [1, 2] to [1, 3], and the mutual query goes from [2] to [3]. The fans query stays at [2, 3], because neither change carries relInverse. This also ties merging to the queries: if save wiped the unset relInverse, both users would drop out of the fans, and id 3 would never count as mutual.

The second step covers blocking in both directions. Saving relPositive 2 for id 3 takes it out of the follows, leaving [1], and out of the fans query with last argument 1. Saving 0 for id 4 lifts its block, so that query becomes [2, 4]. With last argument 0 the fans are still [2, 3, 4], which shows that blocking hides a user without losing the stored fan relation. I choose the steps so that every expected list holds at least one user; what a query returns when nothing matches is a separate question that this test does not need to settle.

These changes all have the same shape: an id and relPositive, with everything else unset. The save test already builds exactly such an object by hand for id 10, so I move that into a relationChange helper and use it there too. The object passed to save is the same as before, with id 10 and relPositive 0, and the comment about relInverse, username and avatar keeping their stored values remains true.

Only test code is involved, so nothing changes for the callers of the DAO. The comments beside the fans and keyword queries need rewording, since they speak of counts and of one user being left out without naming that user. The only new imports are Arrays and Collections from the standard library. If one of the sharper assertions fails, the DAO's condition for the last argument is the first thing to look at, because that is where the expectations rest on inference.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,23 @@
         SystemContext.getInstance().setContext(context);
         MsgDatabaseHelper.getInstance(context).getWritableDatabase().delete("users", null, null);
         dao = DataManager.getInstance().getUserDao(context);
+    }
+
+    // The ids in ascending order, so that a check does not depend on the order of the rows.
+    private List<Long> ids(List<UserVo> users) {
+        List<Long> ids = new ArrayList<Long>();
+        for (UserVo vo : users) {
+            ids.add(vo.getUserid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private UserVo relationChange(long userid, int relPositive) {
+        UserVo change = new UserVo();
+        change.setUserid(userid);
+        change.setRelPositive(relPositive);
+        return change;
     }
 
     private UserVo user(long userid, String name, int relPositive, int relInverse) {
@@ -53,9 +72,7 @@
         assertNull(dao.getUserById(11));
 
         // A follow change that carries only the id and the relation.
-        UserVo change = new UserVo();
-        change.setUserid(10);
-        change.setRelPositive(0);
+        UserVo change = relationChange(10, 0);
         // This save sets only relPositive; relInverse, username and avatar keep their stored
         // values.
         dao.save(change);
@@ -79,18 +96,42 @@
         users.add(user(4, "blocked fan", 2, 1));
         dao.saveOrUpdateAll(users);
 
-        // Two users have relPositive 1 (ids 1 and 2), and three have relInverse 1 (ids 2, 3 and
-        // 4); with last argument 1 the second query returns two of those three, and with 0 it
-        // returns all three.
-        assertEquals(2, dao.queryUsers(1, 0, 1).size());
-        assertEquals(2, dao.queryUsers(2, 0, 1).size());
-        assertEquals(3, dao.queryUsers(2, 0, 0).size());
+        // Ids 1 and 2 have relPositive 1, and ids 2, 3 and 4 have relInverse 1; with last argument
+        // 1 the fans query leaves out id 4, whose relPositive is 2, and with 0 it returns all three.
+        assertEquals(Arrays.asList(1L, 2L), ids(dao.queryUsers(1, 0, 1)));
+        assertEquals(Arrays.asList(2L, 3L), ids(dao.queryUsers(2, 0, 1)));
+        assertEquals(Arrays.asList(2L, 3L, 4L), ids(dao.queryUsers(2, 0, 0)));
         // Only id 2 has both relations set to 1, and it alone comes back.
         List<UserVo> mutual = dao.queryUsers(1, 1, 1);
         assertEquals(1, mutual.size());
         assertEquals(2, mutual.get(0).getUserid());
-        // The keyword "fa" occurs in both "fan" and "blocked fan", yet only one user comes back,
-        // just as the fans query with last argument 1 left one user out.
-        assertEquals(1, dao.queryUsersByKeyword(2, 0, 1, "fa").size());
+        // The keyword "fa" occurs in both "fan" and "blocked fan"; here too the last argument
+        // decides whether the blocked one comes back.
+        assertEquals(Arrays.asList(3L), ids(dao.queryUsersByKeyword(2, 0, 1, "fa")));
+        assertEquals(Arrays.asList(3L, 4L), ids(dao.queryUsersByKeyword(2, 0, 0, "fa")));
+    }
+
+    @Test
+    public void savedRelationChangeMovesUsersBetweenQueries() {
+        List<UserVo> users = new ArrayList<UserVo>();
+        users.add(user(1, "follow", 1, 0));
+        users.add(user(2, "mutual", 1, 1));
+        users.add(user(3, "fan", 0, 1));
+        users.add(user(4, "blocked fan", 2, 1));
+        dao.saveOrUpdateAll(users);
+
+        // Unfollow id 2 and follow id 3 back; both keep their stored relInverse of 1.
+        dao.save(relationChange(2, 0));
+        dao.save(relationChange(3, 1));
+        assertEquals(Arrays.asList(1L, 3L), ids(dao.queryUsers(1, 0, 1)));
+        assertEquals(Arrays.asList(3L), ids(dao.queryUsers(1, 1, 1)));
+        assertEquals(Arrays.asList(2L, 3L), ids(dao.queryUsers(2, 0, 1)));
+
+        // Block id 3 and lift the block on id 4; both are still fans.
+        dao.save(relationChange(3, 2));
+        dao.save(relationChange(4, 0));
+        assertEquals(Arrays.asList(1L), ids(dao.queryUsers(1, 0, 1)));
+        assertEquals(Arrays.asList(2L, 4L), ids(dao.queryUsers(2, 0, 1)));
+        assertEquals(Arrays.asList(2L, 3L, 4L), ids(dao.queryUsers(2, 0, 0)));
     }
 }
